Cancelling a coroutine that is waiting on authorize, refreshSession or revokeToken does not stop the HTTP request behind it. The request runs until the server answers or the client times out. Until then it holds a thread of the injected dispatcher, and the cancelled caller cannot finish. Cancellation should abort the request in flight, including while the body is still being read, in all three operations and in the token exchange that follows a successful authorize. Calls that are not cancelled must keep their present results, exceptions and messages. An account deletion cancelled midway may then never reach the server.

All three request paths do the same thing at the moment that matters: they build a Request, call okHttpClient.newCall(request).execute() and handle the response inside use. execute is a plain blocking call that knows nothing about coroutines. When the surrounding job is cancelled, the thread stays parked in the socket read, and nothing tells OkHttp that the answer is no longer wanted.

The calls sit inside withContext, which makes this worse than a wasted request. withContext does not return to its caller until its block has finished, even when the job is already cancelled. A sign-in screen that cancels its scope therefore leaves a coroutine that cannot complete, plus a dispatcher thread that does no useful work. If the injected dispatcher is small, a few abandoned requests can delay the next real one.

Suppose the authorize endpoint takes 8 seconds to answer and the caller cancels after 1 second. With the present lines, execute returns at about 8 seconds, the body is read, and only then does withContext end and throw the CancellationException. With the new lines, the cancellation at 1 second cancels the OkHttp call, execute fails with an IOException, and the caller sees its CancellationException shortly after the first second.

The fix needs a link between the coroutine's cancellation and Call.cancel. suspendCancellableCoroutine provides it through invokeOnCancellation, whose handler runs on the thread that cancels and does not wait for the blocked one. I put this into one private helper, executeCancellable, which takes the Request and a lambda that reads the Response. All three paths then get the same behaviour from one place.

The obvious alternative is enqueue with a Callback. It would move the work to OkHttp's own dispatcher threads, and the injected CoroutineDispatcher would no longer decide where the network work runs. Tests may also stub execute on a fake call, which still has to be checked. Keeping execute inside the continuation block preserves the threading and still makes the call abortable, because the handler is registered before execute starts.

runInterruptible is another candidate, since it interrupts the blocked thread. OkHttp exposes cancel as its supported way to abort a call from another thread, and interrupting a socket read is not something I want to depend on. Calling cancel on the exact Call states the intent directly.

Aborting only execute would be half a solution. execute returns once the headers have arrived, and body?.string() can then block for just as long on a slow body. The helper therefore runs the reading lambda inside the same cancellable section, under use, so that the response is closed on every path and a cancel during the body read has the same effect.

That choice forces one structural change in authorize. Today its success branch calls exchangeCode from inside the use block, and exchangeCode is a suspend function. The lambda given to the helper is not suspending, so it can only return the one-time code. The exchange moves to just after the helper returns, still inside the same runCatching, and getOrThrow still rethrows a failed exchange unchanged.

For a reply of 200 with {"code":"abc"}, the present success branch reads "abc" and calls exchangeCode("abc", usedPkce) while the authorize response is still formally open. Under the new lines the lambda returns "abc", the response is closed, and the same exchangeCode call follows with the same usedPkce. The final Result is the same. For a 503 the lambda throws TryAgainLaterException, the helper passes that on, and runCatching turns it into a failed Result as it does now.

I also looked at whether runCatching hides the cancellation. It does catch the CancellationException thrown by the helper and wraps it in a failed Result. The enclosing withContext, however, belongs to the cancelled job, so it discards that value and throws CancellationException to its caller. This is why I leave the runCatching blocks alone. The exchange also stays safe: if the job is cancelled between the two requests, the withContext that tokenRequest starts with refuses to run its block, so no token request goes out.

There are two races to consider. If cancellation arrives before the handler is registered, invokeOnCancellation invokes the handler at once, and executing a cancelled call fails instead of going to the network. If cancellation arrives just as the response completes, resumeWith on a cancelled continuation is ignored, so there is no double resume. The value handed over at that point is only a String, a TokenResponse or Unit, and the response is already closed, so nothing leaks.

Aborting requests has one consequence that callers can notice. A cancelled revokeToken used to send its deletion in full, whereas now it may be cut off before the server receives it, or after the server has already acted. The same uncertainty applies to a refresh, where the server may have issued new tokens that nobody receives. In the refresh case nothing is lost compared with today, because a cancelled caller never gets the Result anyway. I put a short comment at both places, since a caller that must complete a deletion should run it in a scope that outlives the screen.

The lambda receives the Response as a named parameter, so the body reads that went through it now go through response. The missing-body fallback to an empty string in authorize and revokeToken stays, as does the nullable body in tokenRequest. The overview comment says only that every call blocks on execute, so it has to describe cancellation as well. The comment about use in authorize changes for the same reason.

A test should use a server that delays its reply, start each of the three operations, cancel the job, and assert that it completes well before the delay ends and that the client has no running calls left. A second case should send the headers promptly and throttle the body, which pins down that reading is covered too. A third should let authorize succeed, stall the token endpoint and cancel there. For calls that are not cancelled, the tests should compare exception types and messages rather than instances, because the coroutine library may copy an exception for stack trace recovery when its debug mode is on.

@@ -3,9 +3,11 @@
  * JSON with Gson. authorize posts the credentials and PKCE values, reads a one-time code from a
  * successful reply and trades it for tokens through tokenRequest, the same helper refreshSession
  * uses. revokeToken sends the access token as a bearer header to the account deletion endpoint.
- * Every network call blocks on execute inside withContext on the injected dispatcher and is
- * wrapped in runCatching, so failures come back as a failed Result. A 503 status becomes
- * TryAgainLaterException in all three request paths.
+ * Every network call goes through executeCancellable, which blocks on execute inside withContext
+ * on the injected dispatcher and aborts the HTTP call when the coroutine is cancelled. The calls
+ * are wrapped in runCatching, so failures come back as a failed Result, while cancellation is
+ * still thrown to the caller by withContext. A 503 status becomes TryAgainLaterException in all
+ * three request paths.
  */
 package com.torsavex.android.api.auth
 
@@ -25,11 +27,13 @@
 import com.torsavex.android.environment.Environment
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import okhttp3.internal.EMPTY_REQUEST
 import org.json.JSONObject
 
@@ -72,21 +76,16 @@
                     .url(environment.authorize)
                     .post(requestBody)
                     .build()
-                // use closes the response on every branch below, including those that throw.
-                val response = okHttpClient.newCall(request).execute()
-                response.use {
+                // The lambda cannot suspend, so it only reads the one-time code, and the exchange
+                // follows once executeCancellable has returned. The response is closed on every
+                // branch below, including those that throw.
+                val code: String = executeCancellable(request) { response ->
                     // A missing body becomes an empty string, so JSONObject throws on the success
                     // and 400 paths and runCatching reports that as the failure.
-                    val responseBody = it.body?.string() ?: ""
+                    val responseBody = response.body?.string() ?: ""
                     when {
                         response.isSuccessful -> {
-                            val jsonBody = JSONObject(responseBody)
-                            val code = jsonBody.getString("code")
-                            // getOrThrow rethrows a failed exchange inside this runCatching, so a
-                            // token endpoint error such as TryAgainLaterException reaches the
-                            // caller unchanged, and a successful AuthState becomes this method's
-                            // result.
-                            exchangeCode(code, usedPkce).getOrThrow()
+                            JSONObject(responseBody).getString("code")
                         }
                         // 503 is tested before 400 and before the general fallback, so an
                         // unavailable server is always reported as retryable.
@@ -164,6 +163,11 @@
                         }
                     }
                 }
+                // getOrThrow rethrows a failed exchange inside this runCatching, so a token
+                // endpoint error such as TryAgainLaterException reaches the caller unchanged, and
+                // a successful AuthState becomes this method's result. If the coroutine has been
+                // cancelled by now, the token request is never sent.
+                exchangeCode(code, usedPkce).getOrThrow()
             }
         }
     }
@@ -180,8 +184,10 @@
                     .addHeader("Authorization", "Bearer $accessToken")
                     .post(EMPTY_REQUEST)
                     .build()
-                val response = okHttpClient.newCall(request).execute()
-                response.use {
+                // Cancelling aborts the request, and the server may or may not have acted on it by
+                // then. A caller that must see the deletion through should use a scope that is not
+                // cancelled with the screen.
+                executeCancellable(request) { response ->
                     if (response.isSuccessful) {
                         // Account deleted, nothing to return
                     } else {
@@ -190,7 +196,7 @@
                         } else {
                             // The body is read only for non-503 failures, so it can be included in
                             // the error message.
-                            val responseBody = it.body?.string() ?: ""
+                            val responseBody = response.body?.string() ?: ""
                             throw IllegalStateException(
                                 "Failed to delete account: " +
                                 "${response.code} $responseBody"
@@ -230,11 +236,12 @@
                     .url(environment.token)
                     .post(requestBody)
                     .build()
-                val response = okHttpClient.newCall(request).execute()
-                response.use {
+                // Cancelling aborts the request. Tokens the server has already issued by then are
+                // dropped, because a cancelled caller receives no Result.
+                executeCancellable(request) { response ->
                     // The body is read before the status check so that an error message can
                     // include it, for example "Unable to obtain token: 400 {...}".
-                    val responseBody = it.body?.string()
+                    val responseBody = response.body?.string()
                     if (response.isSuccessful) {
                         gson.fromJson(responseBody, TokenResponse::class.java)
                     } else {
@@ -252,6 +259,32 @@
         }
     }
 
+    /**
+     * Executes the request on the current thread, which the callers have already moved to the
+     * injected dispatcher, and returns what read makes of the response. The response is closed
+     * before this function returns or throws.
+     *
+     * Cancelling the coroutine cancels the HTTP call, whether it is still waiting for the headers
+     * or already reading the body. For that reason read must take everything it needs from the
+     * body itself and must not hand the response out.
+     */
+    private suspend fun <T> executeCancellable(request: Request, read: (Response) -> T): T {
+        val call = okHttpClient.newCall(request)
+        return suspendCancellableCoroutine { continuation ->
+            // Registered before execute blocks this thread. The handler runs on the thread that
+            // cancels, and makes the blocked execute or body read fail with an IOException.
+            continuation.invokeOnCancellation { call.cancel() }
+            // Anything thrown by execute or read is rethrown to the caller of this function. Once
+            // the continuation is cancelled, the result is ignored and the caller gets the
+            // CancellationException instead.
+            continuation.resumeWith(
+                runCatching {
+                    call.execute().use(read)
+                }
+            )
+        }
+    }
+
     companion object {
         /**
          * Used as the content type of both JSON POST bodies, from authorize and tokenRequest.
